When a heartbeat keeps failing and a new failure dialog replaces the old one, for example after pressing retry, the old dialog's delayed dismissal marks the failure dialog as gone even though the new one is still on screen. The controller then resumes counting play time while the player is blocked. The visibility flag should stay true for as long as any failure dialog is open.

Today dialogVisible is a single boolean. Every failure dialog's show listener sets it to true and every dismiss listener sets it to false. handleError dismisses the open dialog first and may then show a fresh one through showErrorOption. ExitConfirmDialog.dismiss does not close the dialog at once. It posts the real dismiss 800 ms later. So the old dialog's dismiss listener fires after the replacement's show listener. Whichever listener fires last decides the flag, and that is the stale dialog's "false".

Take one concrete sequence. Dialog A is on screen, so dialogVisible is true. The user presses retry, and the request runs with popup set and fails again. handleError calls A.dismiss(), and showErrorOption builds and shows B, whose listener sets dialogVisible to true. 800 ms later A really closes and its listener sets dialogVisible to false. B is still showing. The controller reads dialogVisible to stop counting play, so from that point it counts play time behind a blocking dialog. With the change, A's show raises the count to 1 and B's show raises it to 2. A's late dismiss lowers it to 1, so the flag stays true. Only B's own dismissal brings it to 0 and clears the flag.

The code suggests two fixes. One is to compare the dismissed dialog with the dialog field and ignore dismissals of a dialog that is no longer current. That needs the field cleared in handleError, and it still leaves a window. Suppose B is dismissed again within A's 800 ms delay. The field is then null, A's late dismiss clears the flag, and B is still fading out for the rest of its delay. Counting open dialogs avoids all of that. The show listener increments a private counter, the dismiss listener decrements it, and dialogVisible becomes "counter above zero". The package-private field keeps its name and type, so the controller's reads do not change. I keep the decrement floored at zero so that a stray extra dismiss callback cannot drive the count negative and hide a later dialog.

On edge cases: the platform dialog only notifies its dismiss listener once per real dismissal, and each dialog here is shown exactly once, so show and dismiss stay paired. reset() must not touch the counter, because dialogs can outlive a reset and their listeners still fire. The exit_popup path dismisses through the same delayed dismiss and reaches the same listener. The ExitConfirmDialog comment stays true, since dialogVisible still only falls when a real dismissal runs. I update the field's comment to say it covers any open failure dialog.

A test should show dialog A, then trigger a popup failure that shows B before A's delayed dismiss runs. It should then assert that dialogVisible is still true after A closes and false only after B closes. A second case should show a single dialog, dismiss it, and assert the flag returns to false.

@@ -58,9 +58,15 @@
      */
     boolean dialogShowing;
     /**
-     * True while the failure dialog is on screen, driven by its show and dismiss listeners.
+     * True while any failure dialog is on screen, driven by the show and dismiss listeners of
+     * every failure dialog; an older dialog whose delayed dismiss lands after a newer one has
+     * shown leaves it true.
      */
     boolean dialogVisible;
+    /**
+     * Failure dialogs shown and not yet dismissed; dialogVisible follows whether it is positive.
+     */
+    private int shownDialogs;
     
     /**
      * A bubble held back until the blocking dialog is done, then shown by onDialogDone.
@@ -515,12 +521,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogVisible = false;
+                // A replaced dialog's delayed dismiss runs after its replacement has shown, so
+                // only the last open dialog clears the flag.
+                if (shownDialogs > 0) shownDialogs--;
+                dialogVisible = shownDialogs > 0;
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                shownDialogs++;
                 dialogVisible = true;
             }
         });
